Going back to the origin step of a ride draft can throw away what the rider has already chosen. From the last step, an origin that is not a resolved address is lost on the way, and the draft then lands at the time step instead of the origin step. Any draft that has no origin also falls back to the time step as if its time were to be chosen again, though only the origin was in question. Going back to the origin should keep an origin of any kind. Where there is none, the booking time and destination should stay chosen.

`backToOrigin` promises that a draft past the origin step returns there with its places. For a `TimeOnlyDraft` it gets there in two hops: first `backToDestination()`, then `backToOrigin()` on the result. The first hop builds a `DestinationDraft` with `origin as? Location.ResolvedAddress`, so an origin that is any other kind of `Location` becomes null in passing. The second hop then finds no origin, skips the `RouteDraft`, and takes the `?: backToTime()` fallback. The rider asks to look at the origin again and ends up at another step, with the origin gone.

The fallback itself is the other half of the problem. `backToTime` is probably right when the rider wants to pick a new time, since clearing the time is its purpose. Here nobody has asked for that. A `DestinationDraft` without an origin reaches the fallback only because there is nothing to fill a `RouteDraft` with. Landing on the time step is a sensible refuge, because `ScheduledDraft` accepts a null origin, but wiping the chosen time on the way is not.

Take a `TimeOnlyDraft` for 08:30 with an unresolved origin and destination D. Under the present lines the cast gives null, the intermediate `DestinationDraft` has no origin, and the result is whatever `backToTime` makes of it: a time-step draft without origin and, as I read its purpose, without 08:30. With the new lines the origin is non-null, so the result is a `RouteDraft` with 08:30, that same origin wrapped by `toAsyncResult`, D, and the zoom level and origin area of the draft. For a `DestinationDraft` at 08:30 with a null origin and destination D, the new result is a `ScheduledDraft` holding 08:30 as a `SuccessResult`, `LocationChoice.Unchosen`, no origin, and D.

The direct fix is to let the `TimeOnlyDraft` branch build the `RouteDraft` itself. Every value it needs is one that today passes through `DestinationDraft` unchanged, apart from the origin, and `toAsyncResult` takes any `Location`, so nothing has to be narrowed. I considered loosening the cast in `backToDestination` instead, but that means changing the type `DestinationDraft` holds, which reaches well beyond this problem. Sending an unresolved origin to the origin step from there would also surprise someone who asked for the destination. I leave that behaviour alone and have its comment state the limit, so the two hops are not chained again by mistake.

A `TimeOnlyDraft` with no origin at all still goes through `backToDestination().backToOrigin()`. That is safe, because a null origin loses nothing in the cast, and the call ends in the `DestinationDraft` branch, so it cannot loop. It also means there is one fallback to keep right rather than two. A resolved origin gives the same `RouteDraft` as before, since the cast never changed it.

For the fallback I need the booking time wrapped as a `Setting.SuccessResult`, which `toTimeOnly` already does inline. I would rather have one small private function that gives a `ScheduledDraft` the time of another draft and use it in both places. It copies the draft with only `bookingTime` replaced, and a draft whose `bookingTime()` is null still yields null, so `toTimeOnly` keeps its result. `backToTime` stays the way to ask for a new time.

Tests should pin down four starts for `backToOrigin`: a `TimeOnlyDraft` with a resolved origin, with an unresolved one and with none, and a `DestinationDraft` with none. The first two should give a `RouteDraft` with the origin intact, and the last two a `ScheduledDraft` with time and destination intact. It still has to be checked how the time screen treats a draft that arrives with its time already chosen; `toTimeOnly` produces that state today, so it is probably handled.

@@ -25,16 +25,30 @@
     is RideDraft.IdleDraft, is RideDraft.EmptyDraft, is RideDraft.CompletedDraft -> this
 }
 
-/** Back at the origin step: a draft past it returns there with its places; any other stays. */
+/**
+ * Back at the origin step: a draft past it returns there with its places, whatever kind of location its origin is.
+ * One without an origin goes on to the time step, its time and destination still chosen; any other stays.
+ */
 fun RideDraft.backToOrigin(): RideDraft = when (this) {
     is DestinationDraft -> origin?.let {
         RouteDraft(bookingTime, it.toAsyncResult(), destination, bookingOptions, zoomLevel, originArea, preferences, product)
-    } ?: backToTime()
-    is TimeOnlyDraft -> backToDestination().backToOrigin()
+    } ?: ScheduledDraft(
+        null, LocationChoice.Unchosen, null, destination, bookingOptions, preferences, product,
+    ).withTimeOf(this)
+    // Not by way of the destination step, which would drop an origin that is not a resolved address.
+    is TimeOnlyDraft -> origin?.let {
+        RouteDraft(
+            bookingTime, it.toAsyncResult(), destination.toAsyncResult(), bookingOptions, zoomLevel,
+            originArea, preferences, product,
+        )
+    } ?: backToDestination().backToOrigin()
     else -> this
 }
 
-/** Back at the destination step: a draft past it returns there with its places; any other stays. */
+/**
+ * Back at the destination step: a draft past it returns there with its places; any other stays.
+ * That step holds only a resolved address as origin: an origin of another kind is left out.
+ */
 fun RideDraft.backToDestination(): RideDraft = when (this) {
     is TimeOnlyDraft -> DestinationDraft(
         bookingTime, origin as? Location.ResolvedAddress, destination.toAsyncResult(), bookingOptions, zoomLevel,
@@ -45,7 +59,7 @@
 
 /** Only the booking time kept: the draft starts over at the time step. */
 fun RideDraft.toTimeOnly(): RideDraft =
-    ScheduledDraft(bookingTime()?.let { Setting.SuccessResult(it) }, LocationChoice.Unchosen, null, null, null)
+    ScheduledDraft(null, LocationChoice.Unchosen, null, null, null).withTimeOf(this)
 
 /** The inquiry of a draft at the destination step or later includes its destination. */
 fun RideState.Active.requiresDestination(): Boolean = draft.step >= RideDraft.Step.DESTINATION
@@ -59,3 +73,7 @@
 fun Coordinate.toLocation(): Location = Location.ResolvedAddress(this, null, null, zone = null, city = null, state = null, country = null)
 
 fun Location.toAsyncResult(): Setting.SuccessResult<Location> = Setting.SuccessResult(this)
+
+/** This draft with the booking time of [draft] as its chosen time, or with none if that has none. */
+private fun ScheduledDraft.withTimeOf(draft: RideDraft): ScheduledDraft =
+    copy(bookingTime = draft.bookingTime()?.let { Setting.SuccessResult(it) })
